When a new custom black list arrives, activities that were on the previous list but not on the new one stay disabled, although nothing forbids them any more. The white list has the mirror problem: a name that leaves it stays enabled even if another rule forbids it. Changing user also re-enables kept names that the device itself forbids.

While the launcher is running, a name that leaves a custom list should get the state the remaining rules give it, and should be logged. A change of user must respect the device's own rules. Listed names behave as today.

The two custom list setters treat every call as if it were the first one. `setCustomConfigBlackComponentNameList` clears `blackComponentNameList`, fills it from the argument and disables each name it receives. The old contents are gone before anyone compares them with the new ones, so a name that has been taken off the list never gets another call to `setApplicationComponentState`. The comment in the function even admits that dropped entries are not re-enabled.

Take a stored black list of {A, B} and a new list of {B}. Under the present lines the stored set becomes {B}, B is disabled once more, and A receives no call at all. A therefore stays disabled while no list mentions it. With the new lines B is still disabled first, then A is recognised as dropped, and it is enabled if no other rule forbids it.

The white list fails in the other direction. If A is on the white list and also on the black list, applying the white list last leaves A enabled. When the next white list is empty, the present setter only clears its set and makes no call, so A keeps whatever state it had. The right answer is that A is disabled, because the black list still names it. The need is thus not "re-enable on drop" but "give the name the state that the remaining rules imply".

That makes the order of the rules the main decision. I let the white list win over the black list, because a white entry is an explicit exception: the setter's own log text says that its names are enabled and not disabled. The black list comes next, and the device rules come last. A name that none of them mentions is enabled, since that is the state an activity has when no policy touches it.

There are two device rules. One is the set of names forbidden by the device configuration, which `getMdmForbiddenComponentNames` returns. The other is the fixed map of 19 activities, which is switched as a group. The map is only a restriction while it has been switched off, so I need to remember the last direction. `hemComponentDisabled` does that, and it is set after the device support check, so a device that fails the check never treats those activities as forbidden.

I set the flag before the loop that applies the group state. If the policy call throws halfway, the flag still holds the requested direction, which is the better basis for a later decision. The loop itself now runs over a flat list of `ComponentName` built from the map, because the device rule lookup needs the same names and I do not want the nested iteration twice. Each of the 19 activities still gets exactly one call with `enable`.

The locally kept list looks like another candidate for a rule, but I leave it out on purpose. For an unchanged user that list takes in the old names plus the new roster's names, so it records everything that has been kept and says little about what is forbidden now. If it counted as a restriction, a name dropped from the black list would probably still be found there and would stay disabled, which is the very problem I want to solve.

Both setters now do the same work with a different flag, so one private function serves them. It computes the dropped names with `subtract` before the stored set is cleared, then stores and applies the new list as before, and only then restores the dropped names. Restoring last matters, because the lookup must see the new contents of the list that has just changed. The firewall manager passes in both lists, and for names that are on a list it gets the same calls in the same order as today.

The two lists arrive in separate calls, so between the calls one of them is still the previous policy's. I checked that this settles. Suppose A leaves both lists, the device configuration forbids it, and the black list is set first. The black setter finds A on the old white list and enables it, then the white setter finds A on neither list and disables it. With the white list first, A is disabled because of the old black list, and the black setter then disables it again because of the device rule. Both orders end in the same state.

A move between lists works too. If A goes from white to black and the black list is set first, A is disabled there. The white setter then sees A as dropped, finds it on the black list and disables it again. If A goes from black to white, the black setter may enable it slightly early, and the white setter confirms that. The extra calls repeat a state and should be harmless.

The change of user has a related flaw. `saveComponentNameToKeepData` collects the previous user's names that the new roster lacks and passes `true` for each of them. If C is such a name and the device configuration also forbids C, the present lines enable it. The new lines look C up in the device rules and pass `false`, while a name without a device rule still gets `true`. I leave the scan as it is and replace only the constant.

In that place I deliberately do not consult the custom lists. At that moment they probably still belong to the previous user, so an old black entry would hold back a name that is enabled today. The comparison with the device rules alone keeps the present result for every name that the device does not forbid. The custom setters then bring their own names in line when they next run.

One limit remains. The stored black and white sets live in memory, so after a process restart the first call sees an empty previous list and cannot detect a drop. Solving that would need new saved data, which is a separate decision, so the comment on the shared function states the limit. It also still has to be checked whether other code disables activities directly through the policy proxy, because such a rule is unknown to this lookup.

A test with a recording policy proxy should pin down the following cases. Black {A, B} followed by {B} enables A, but disables it when the device configuration or the switched-off group names it. White {A} followed by an empty set disables A while the black list holds it. Both setter orders should give the same final state for a name that leaves both lists. A repeated identical list should produce only the calls for its own names, and a change of user should leave a device-forbidden name disabled.

@@ -2,10 +2,13 @@
  * Enables or disables activity components through
  * ApplicationPolicyProxy.setApplicationComponentState. A fixed package-to-activity map is switched
  * as a group on supported devices, while custom black and white lists are stored and applied as
- * soon as they are set. getAllConfigComponentNameList merges the device configuration's forbidden
- * names, interface-level firewall rosters and the locally kept list into one set.
- * saveComponentNameToKeepData maintains that kept list per user and re-enables names a previous
- * user kept that the new roster drops.
+ * soon as they are set. A name that leaves a custom list gets the state that the remaining rules
+ * give it: the white list first, then the black list, then the device rules. The device rules are
+ * the configuration's forbidden names and, while it is switched off, the fixed map.
+ * getAllConfigComponentNameList merges the device configuration's forbidden names, interface-level
+ * firewall rosters and the locally kept list into one set. saveComponentNameToKeepData maintains
+ * that kept list per user and re-enables names a previous user kept that the new roster drops,
+ * unless a device rule forbids them.
  */
 package com.zalnerex.launcher.manager
 
@@ -71,6 +74,20 @@
      */
     private val applicationPolicy: ApplicationPolicyProxy by lazy { PolicyManager.getApplicationPolicyProxy() }
 
+    /**
+     * 固定组件名单当前是否处于禁用状态
+     */
+    private var hemComponentDisabled = false
+
+    /**
+     * 将固定的应用与界面关系展开为组件名单
+     */
+    private fun getHemComponentNames(): List<ComponentName> {
+        return getHuaWeiHemAppCompMap().flatMap { appInfo ->
+            appInfo.value.map { activity -> ComponentName(appInfo.key, activity) }
+        }
+    }
+
 
     /**
      * 设置华为管家组件禁用状态
@@ -80,17 +97,14 @@
         if (!DeviceSupportCompat.isHuaWeiHEMSupportDevice()) {
             return
         }
+        // Remembered so that a name leaving a custom list is not enabled while this group is
+        // switched off.
+        hemComponentDisabled = !enable
         // All 19 listed activities (5 + 8 + 2 + 4) get the same state. true enables them and false
         // disables them.
-        getHuaWeiHemAppCompMap()
-            .forEach { appInfo ->
-                appInfo.value.forEach { activity ->
-                    applicationPolicy.setApplicationComponentState(
-                        ComponentName(appInfo.key, activity),
-                        enable
-                    )
-                }
-            }
+        getHemComponentNames().forEach {
+            applicationPolicy.setApplicationComponentState(it, enable)
+        }
     }
 
     /**
@@ -111,17 +125,72 @@
     private val whiteComponentNameList = HashSet<ComponentName>()
 
     /**
+     * 获取设备规则当前禁用的组件名单
+     */
+    private fun getDeviceForbiddenComponentNames(): Set<ComponentName> {
+        // The locally kept list is left out: it records names that were once configured, not names
+        // that are forbidden now.
+        val forbiddenList = HashSet<ComponentName>()
+        forbiddenList.addAll(getMdmForbiddenComponentNames())
+        if (hemComponentDisabled) {
+            forbiddenList.addAll(getHemComponentNames())
+        }
+        return forbiddenList
+    }
+
+    /**
+     * 更新自定义名单并生效，同时恢复被移出名单的组件状态
+     */
+    private fun applyCustomComponentNameList(
+        storedList: HashSet<ComponentName>,
+        newList: Set<ComponentName>,
+        enable: Boolean
+    ) {
+        // The previous list is only known in memory, so the first call after a process start finds
+        // no dropped names.
+        val droppedList = storedList.subtract(newList)
+        storedList.clear()
+        newList.forEach {
+            storedList.add(it)
+            applicationPolicy.setApplicationComponentState(it, enable)
+        }
+        // This comes last because the lookup must see the new contents of storedList.
+        restoreDroppedComponentNames(droppedList)
+    }
+
+    /**
+     * 按剩余规则恢复被移出自定义名单的组件状态
+     */
+    private fun restoreDroppedComponentNames(droppedList: Set<ComponentName>) {
+        if (droppedList.isEmpty()) {
+            return
+        }
+        MyLog.printList(
+            "[Lc]::Firewall",
+            "移出自定义名单，按剩余规则恢复界面状态：(${droppedList.size})",
+            droppedList
+        )
+        val deviceForbiddenList = getDeviceForbiddenComponentNames()
+        droppedList.forEach {
+            // The white list is an explicit exception, so it wins over every forbidding rule. A
+            // name that no rule mentions is enabled.
+            val enable = when {
+                whiteComponentNameList.contains(it) -> true
+                blackComponentNameList.contains(it) -> false
+                else -> !deviceForbiddenList.contains(it)
+            }
+            applicationPolicy.setApplicationComponentState(it, enable)
+        }
+    }
+
+    /**
      * 设置自定义名单-黑名单
      */
     fun setCustomConfigBlackComponentNameList(blackList: Set<ComponentName>) {
         MyLog.printList("[Lc]::Firewall", "禁用应用界面级系统界面规则：(${blackList.size})", blackList)
-        // The stored set is replaced, but entries dropped from the previous list are not
-        // re-enabled here. Only the names in blackList are disabled.
-        blackComponentNameList.clear()
-        blackList.forEach {
-            blackComponentNameList.add(it)
-            applicationPolicy.setApplicationComponentState(it, false)
-        }
+        // Names in blackList are disabled. Names that only the previous list held are enabled
+        // again, unless a device rule still forbids them and the white list does not hold them.
+        applyCustomComponentNameList(blackComponentNameList, blackList, false)
     }
 
     /**
@@ -133,13 +202,9 @@
             "启用，不禁用应用界面级系统界面规则：(${whiteList.size})",
             whiteList
         )
-        // As with the black list, earlier entries missing from whiteList keep whatever state they
-        // had.
-        whiteComponentNameList.clear()
-        whiteList.forEach {
-            whiteComponentNameList.add(it)
-            applicationPolicy.setApplicationComponentState(it, true)
-        }
+        // Names in whiteList are enabled. Names that only the previous list held are disabled if
+        // the black list or a device rule forbids them.
+        applyCustomComponentNameList(whiteComponentNameList, whiteList, true)
     }
 
     fun getAllConfigComponentNameList(): HashSet<ComponentName> {
@@ -243,8 +308,8 @@
             }
             if (!oldComponentNameList.isNullOrEmpty()) {
                 val enableComponentNameList = HashSet<ComponentName>()
-                // Any exception stops the scan early, but names already collected are still
-                // re-enabled below.
+                // Any exception stops the scan early, but names already collected still get their
+                // state below.
                 runCatching {
                     val iterator = oldComponentNameList!!.iterator()
                     while (iterator.hasNext()) {
@@ -253,15 +318,18 @@
                         if (!keepComponentNameList.containsKey(nameMd5)) {
                             enableComponentNameList.add(name)
                             // Removing the name from oldComponentNameList keeps it out of the set
-                            // saved below. Example: old {A, B} and new roster {B} gives A
-                            // re-enabled and {B} saved.
+                            // saved below. Example: old {A, B} and new roster {B} gives {B} saved
+                            // and A re-enabled, unless a device rule forbids A.
                             iterator.remove()
                         }
                     }
                 }
+                // The custom lists are not consulted here, because they may still belong to the
+                // previous user.
+                val deviceForbiddenList = getDeviceForbiddenComponentNames()
                 enableComponentNameList.forEach {
                     PolicyManager.getApplicationPolicyProxy()
-                        .setApplicationComponentState(it, true)
+                        .setApplicationComponentState(it, !deviceForbiddenList.contains(it))
                 }
             }
         }
